A link error on the device linking screen does not survive the activity being recreated properly. If the user closes the error and rotates the device, the same error pops up again, and if they were reading its details, they are thrown back to the first message. An error dialog left open is also never dismissed on destroy, so its window leaks.

Each error should be presented once. Recreation should bring back whichever dialog was open, or none if it was closed. Only one error should be open at a time, it should go away once the screen moves on, and a failed retry must still show its error.

The unlinked branch of updateState treats a response inside the state as an instruction to open a dialog. Whenever a non-loading, unlinked state has a non-null linkDeviceResponse, it calls showAlertDialog straight away. Nothing records that the user has already seen that response, so the screen cannot tell a new failure from an old one that is delivered again.

Redelivery is normal here. onCreate registers an observer on viewModel.state, and a recreated activity registers a new one. The state is probably LiveData held by a view model that outlives a configuration change, so the new observer receives the last value at once. If that value is a failed link, the error opens again although the user did nothing except rotate the device.

Take a response whose message is "Invalid code", whose external_error is "E1" and whose identifier_error_code is 7. Today the user presses the OK button and rotates, the new activity gets the same state, and the "Invalid code" dialog appears a second time. If the user had opened the details instead, they lose "External Error: E1" and "Identifier Code Error: 7" and land on the first message again, because the details dialog exists only inside the neutral button's listener.

The second defect is in the same place. showAlertDialog keeps its AlertDialog in a local variable and chains show() on the details dialog without keeping it at all. onDestroy therefore has only _progressDialog to dismiss, and an open error dialog leaks its window when the activity goes away. This is the very problem that the comment in onDestroy describes for the progress dialog.

The natural fix elsewhere would be to let the view model consume the error once it has been shown, or to expose errors as one-time events. That changes the state's contract for everything that uses it, and it still would not say whether the message or the details was open. That last fact belongs to the screen, so I keep the tracking in the activity and carry it through the saved instance state.

Three stages are enough: MESSAGE, DETAILS and CLOSED, with null meaning that there is no current error. onSaveInstanceState writes the stage's name, and onCreate reads it back before it starts observing. The order matters, because the first delivered state decides whether a dialog should be reopened. A plain "already shown" boolean would stop the repeat, but it could not bring the details back.

Inside one activity instance I compare the response by identity with the one presented last. If the same object arrives in another state, nothing happens, so a dialog that is open stays as it is and one that was closed stays closed. I prefer identity to equality because two separate attempts can fail with equal contents, and the second failure still deserves a dialog. The field can be typed Any?, since identity is all it is used for.

Right after recreation, presentedResponse is null while linkErrorStage may hold a restored value. Every other path sets both or clears both, so this combination can only mean restoration, and no extra flag is needed. In the example, a saved CLOSED makes the first delivery open nothing, and a saved DETAILS opens the details with "E1" and 7 directly. With nothing saved, the stage falls back to MESSAGE and the user sees "Invalid code", as they do today.

A retry must not be mistaken for a repeat. The loading branch therefore clears the dialog, the remembered response and the stage before it shows the progress dialog. If the user closes the error, tries again and rotates while the request is running, the saved stage is null and the next failure opens at the message. This also holds if the view model hands back the very same response object for both failures.

The linked branch clears in the same way, and so does an unlinked state without a response. An error then never stays on top of a screen that no longer carries it. The same rule covers process death: the stage may be restored as DETAILS, but a fresh view model probably starts without a response, so the first state drops the stale stage. If a different response arrives while a dialog is open, the old dialog is dismissed first, where today the two would stack.

How the stage moves needs some care. A dismiss listener looks convenient, but it would also fire after the neutral button is pressed, when the message dialog goes away just after the details have opened, and it would overwrite DETAILS with CLOSED. I use the button listeners and a cancel listener instead. Cancel covers the back button and a touch outside the dialog, while a programmatic dismiss() triggers neither, so the dismissal in onDestroy does not count as the user closing the error.

The texts stay as they are: the R.string.ops title, the response message, the two detail lines and the OK and details buttons. The details string is now built in presentLinkError, because a restored DETAILS stage needs it without going through the message first. The message dialog also no longer sets its title twice, which has no visible effect. The comment that says a repeated state shows the dialog again becomes false, so it has to be replaced, and the summary at the top should mention the new rule.

A linking test reads the text of this activity's title view, and nothing here touches that view or the activity's public surface. The new functions, fields and enum are private, and the activity still starts from a plain intent with no extras. I assume the base activity leaves onSaveInstanceState open to override, as Android activities normally do.

Tests should recreate the activity with a failed state in three situations: message open, details open and error closed. They should expect the message, the details and no dialog respectively. Another case should send the same response object twice without loading in between and expect a single dialog, then send it again after a loading state and expect a new one. A last case should move to a linked state while the error is open and check that the dialog is gone.

@@ -3,8 +3,10 @@
  * inflates the binding, builds a blocking progress dialog and then observes the view model's
  * state, sending each emitted state to updateState. updateState redraws the whole screen from that
  * state: a loading state shows the dialog, a linked state offers unlinking, and any other state
- * shows the code form and an error dialog when a response is present. The buttons read the code
- * field and call the view model, and the result comes back through the same state stream.
+ * shows the code form and, when a response is present, its error. Each error is presented once: the
+ * stage the user reached is saved, so a recreated activity reopens the same dialog, or none if it
+ * was closed. The buttons read the code field and call the view model, and the result comes back
+ * through the same state stream.
  */
 package com.pelvifen.features.paymentapi.view
 
@@ -26,6 +28,20 @@
 
 class PaymentApiLinkDeviceActivity : BaseActivity() {
 
+    private companion object {
+        private const val KEY_LINK_ERROR_STAGE = "link_error_stage"
+    }
+
+    /**
+     * How far the user has got with a link error: reading its message, reading its details, or done
+     * with it.
+     */
+    private enum class LinkErrorStage {
+        MESSAGE,
+        DETAILS,
+        CLOSED
+    }
+
     /**
      * Assigned in onCreate, so every method that touches it must run after onCreate.
      */
@@ -43,6 +59,22 @@
      * Created the first time the unlinked form is shown, then reused for later states.
      */
     private var keyboardTriggerBehavior: KeyboardTriggerBehavior? = null
+
+    /**
+     * The link error dialog on screen, either the message or the details; null when none is open.
+     */
+    private var linkErrorDialog: AlertDialog? = null
+
+    /**
+     * The response this activity instance has already presented, compared by identity.
+     */
+    private var presentedResponse: Any? = null
+
+    /**
+     * Null when there is no current error. A stage held while presentedResponse is null can only
+     * have been restored from the saved state.
+     */
+    private var linkErrorStage: LinkErrorStage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +85,11 @@
         // for each state.
         initiateProgressDialog()
         enableActionBarBackButton()
+
+        // The stage is restored before observation starts because the first state decides whether
+        // an error dialog is reopened.
+        linkErrorStage = savedInstanceState?.getString(KEY_LINK_ERROR_STAGE)
+            ?.let { LinkErrorStage.valueOf(it) }
 
         viewModel.state.observe(this) {
             updateState(it)
@@ -73,12 +110,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_ERROR_STAGE, linkErrorStage?.name)
+    }
+
     override fun onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
         if (_progressDialog.isShowing) {
             _progressDialog.dismiss()
         }
+        linkErrorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -90,6 +133,9 @@
         _binding.apply {
             textInputForTheCode.background = createBackground()
             if(it.isLoading) {
+                // A new request outdates the previous error, so its own failure is presented even
+                // if it carries the same response.
+                clearLinkError()
                 _progressDialog.show()
             } else {
                 if (_progressDialog.isShowing) {
@@ -98,6 +144,7 @@
                 // Both branches below set the button's text, click listener and visibilities, so
                 // the screen shows only the state last received.
                 if (it.isLinked) {
+                    clearLinkError()
                     btnLink.setText(R.string.unlink_device)
                     btnLink.setOnClickListener {
                         unlinkDevice(this@apply)
@@ -112,12 +159,8 @@
                     textInputForTheCode.visibility = View.INVISIBLE
                     posImage.setImageResource(R.drawable.pos_after_to_link)
                 } else {
-                    // The error dialog appears each time a non-loading, unlinked state carrying a
-                    // response arrives, so a repeated state shows it again.
-                    it.linkDeviceResponse?.let { linkDeviceResponse ->
-                        showAlertDialog(linkDeviceResponse.message,
-                            getString(R.string.ops),"External Error: ${linkDeviceResponse.external_error}\nIdentifier Code Error: ${linkDeviceResponse.identifier_error_code}")
-                    }
+                    // A state that repeats a response already presented opens no second dialog.
+                    presentLinkError(it)
 
                     btnLink.setText(R.string.link_device)
                     btnLink.setOnClickListener {
@@ -204,39 +247,75 @@
         }
     }
 
-    private fun showAlertDialog(
-        message: String,
-        title: String,
-        moreDetails: String
-    ) {
-        val activity = this.activity
-        // The first dialog shows the response message; its neutral button opens a second dialog
-        // that holds moreDetails.
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-            .setTitle(title)
+    /**
+     * Presents the error of an unlinked state once. After a recreation it resumes at the restored
+     * stage; a state without a response clears whatever error was there.
+     */
+    private fun presentLinkError(state: PaymentApiLinkDeviceState) {
+        val response = state.linkDeviceResponse
+        if (response == null) {
+            clearLinkError()
+            return
+        }
+        if (response === presentedResponse) {
+            return
+        }
+
+        // The stage of an earlier response must not carry over, so only a restored one is used.
+        val stage = linkErrorStage.takeIf { presentedResponse == null } ?: LinkErrorStage.MESSAGE
+        presentedResponse = response
+        linkErrorDialog?.dismiss()
+
+        val moreDetails = "External Error: ${response.external_error}\nIdentifier Code Error: ${response.identifier_error_code}"
+        when (stage) {
+            LinkErrorStage.MESSAGE -> showLinkErrorMessage(response.message, moreDetails)
+            LinkErrorStage.DETAILS -> showLinkErrorDetails(moreDetails)
+            LinkErrorStage.CLOSED -> closeLinkError()
+        }
+    }
+
+    /**
+     * Shows the response message; the neutral button moves on to the dialog with moreDetails.
+     */
+    private fun showLinkErrorMessage(message: String, moreDetails: String) {
+        linkErrorStage = LinkErrorStage.MESSAGE
+        // The stage follows the buttons and cancelling, not dismissal, because the dialog is also
+        // dismissed when the details open and when the activity is destroyed.
+        linkErrorDialog = AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.ops))
             .setMessage(message)
-            .setTitle(title)
-
-        builder.setPositiveButton(
-            getString(R.string.button_ok)
-        ) { _, _ -> }
-
-        builder.setNeutralButton(
-            getString(R.string.details)
-        ) { _, _ ->
-
-            AlertDialog.Builder(activity)
-                .setMessage(moreDetails)
-                .setTitle(getString(R.string.details))
-                .setPositiveButton(
-                    getString(R.string.button_ok)
-                ) { _, _ -> }
-                .show()
-        }
-
-        val alert: AlertDialog = builder.create()
-        alert.show()
-
+            .setPositiveButton(getString(R.string.button_ok)) { _, _ -> closeLinkError() }
+            .setNeutralButton(getString(R.string.details)) { _, _ -> showLinkErrorDetails(moreDetails) }
+            .setOnCancelListener { closeLinkError() }
+            .show()
+    }
+
+    private fun showLinkErrorDetails(moreDetails: String) {
+        linkErrorStage = LinkErrorStage.DETAILS
+        linkErrorDialog = AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.details))
+            .setMessage(moreDetails)
+            .setPositiveButton(getString(R.string.button_ok)) { _, _ -> closeLinkError() }
+            .setOnCancelListener { closeLinkError() }
+            .show()
+    }
+
+    /**
+     * Records that the user is done with the current error, so its response is not shown again.
+     */
+    private fun closeLinkError() {
+        linkErrorDialog = null
+        linkErrorStage = LinkErrorStage.CLOSED
+    }
+
+    /**
+     * Forgets the current error altogether, so the next response starts at its message.
+     */
+    private fun clearLinkError() {
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        presentedResponse = null
+        linkErrorStage = null
     }
 
     /**
